Changing an item count in the basket is fire-and-forget. If the server rejects the change or the request fails, nothing tells the user, and the row may keep showing a number the basket never stored. Two quick changes to the same item can overlap, and their answers can arrive in either order. The buy button can also start validation while a count change is still unanswered, so checkout can begin on counts that may still change. Changes should be confirmed or visibly rolled back. A second change to an item already in flight should be refused. Checkout should wait until every change has been answered.

Right now updateBasketItem builds a body with id, token, cookie and value, and hands a PayCallback to both BasketStatusListener and BasketErrorListener. Inside the callback, only the success branch does anything. It writes the new count into basketAdapter.items.get(position), redraws, and reloads the total through loadBasketSum. When success is false, the callback returns silently. That covers a server refusal and, since the same callback goes to the error listener, probably a network failure as well. The user gets no message. If the adapter's row view already shows the number the user picked, that number stays on screen until something else redraws the list.

The second gap is overlap. Nothing records that a change for an item is under way. Suppose the user taps the item with id 7 at position 2 to 3 and then quickly to 4. Two requests go out. Volley may answer them in either order, and each success writes its own value into the row. The row can end at 3 while the server's last write was 4, or the reverse. The total is reloaded twice and reflects whichever state the server had at that moment. The row is looked up by index, so the existing comment already warns that position must still point at the same item when the answer arrives. If the list shrinks in between, for example because BasketRemoveCallback removes a row, items.get(position) can also throw.

The third gap is checkout. The buy button only checks basketItems.size() != 0 before calling api.validate. The server can therefore be asked to validate, and the shipping screen opened, while a count change has not been answered yet.

I want one piece of state that covers all three: the set of item ids whose change has been sent and not yet answered. I'll add it as a public Set<Integer> pendingUpdates and initialise it in onCreate next to basketItems, as a HashSet. That needs the java.util.HashSet and java.util.Set imports beside the existing ArrayList and List ones. I'm keying by id rather than by position on purpose. The id is what the server understands, and positions shift when rows are removed. A set of positions would block the wrong row after a removal.

In updateBasketItem, the first thing is a check. If the id is already in the set, the method redraws the adapter so any optimistic change the row view made is undone, shows a snackbar asking the user to wait, and returns without sending anything. Otherwise it builds the body exactly as today. It adds the id to the set just before addToRequestQueue. Putting the add there matters. The only thing that can throw in that try block is JSONObject.put, which runs before the add. A JSONException therefore never leaves an id stuck in the set with no request to clear it.

The callback now always clears the id first, then refreshes the buy button's look. On success it still writes String.valueOf(value) into the row, redraws and calls loadBasketSum, but only writes the row if position is still below basketAdapter.items.size(). If the list has shrunk, it still redraws and reloads the total, because the server did accept the change. On failure it redraws, so the row shows the count the adapter still holds, and it shows a short snackbar saying the count change was not saved. I'm not reloading the total on failure. Nothing changed on the server, and the sum on screen is still the right one.

Here is the earlier example under the new code. The first tap, id 7 to value 3, puts 7 into the set and sends one request. The second tap, to value 4, finds 7 in the set, redraws the list so the row shows its stored count again, shows the wait message and sends nothing. When the first answer arrives with success, items.get(2).count becomes "3", 7 leaves the set and the total reloads. The user can then tap again, and that change goes out on its own. If instead the first answer is a failure, the row stays at its previous count, for instance "2". The user sees the failure message, and 7 leaves the set, so a retry is possible straight away.

For checkout, the buy button's click handler gets a new first branch. If pendingUpdates is not empty, it shows the same wait message and does not call validate. The existing empty-basket branch and its message stay as they are and only come into play when nothing is pending. In practice a pending change implies a non-empty basket, so putting the pending check first doesn't hide the empty-basket message in any reachable case. The token handling and the api.validate call with this activity as the StatusListener are untouched. So is everything in onStatusChanged and onActivityResult.

I considered disabling the buy button outright while changes are pending. A disabled button gives the user no explanation, though. A snackbar saying to wait is clearer, and it follows the way the empty-basket case already reports itself. So the button stays clickable and only dims. A small public refreshBuyButton sets its alpha to 0.5 while the set is non-empty and back to 1 when it is empty. The callback calls it after clearing an id, and updateBasketItem calls it after adding one.

I also thought about leaving the overlap alone and instead ignoring stale answers, for example by counting requests per id and applying only the latest. That makes the row match the last request sent, but the server can still apply the writes in the wrong order. The row would then disagree with the server anyway. Refusing the second change until the first is answered is simpler and keeps the row and the server in step.

One assumption needs checking. BasketErrorListener probably forwards errors to the callback as onResult(false), since it is given the same callback object. If it swallowed errors instead, an id would stay in the set after a network failure and checkout would stay blocked. Its constructor taking the callback makes forwarding very likely, but I'll confirm it before relying on it. BasketStatusListener presumably calls onResult exactly once per response. If it ever called it twice, removing an id twice from a set is harmless anyway.

Callers keep working unchanged. RemoveClickListener still reads cookie, token and api. BasketRemoveCallback still edits basketAdapter.items and calls loadBasketSum. BasketSelectListener and BasketResponse still call reloadBasket, whose body is unchanged. The adapter still calls updateBasketItem with the same three ints. The existing tests read recyclerView, totalText, emptyBasketImage, basketItems and buyButton. None of those change meaning, and with no pending changes the buy button still behaves exactly as before. I'm updating the doc comment on updateBasketItem so it describes the refusal, the failure redraw and the shrunken-list case, rather than leaving the index warning as the only caveat.

A test should pin down four things. Two count changes to the same item in quick succession send a single request and show the wait message. A change the server refuses leaves the row's count as it was and shows the failure message. Pressing buy while a change is unanswered does not reach validate and shows the wait message. Once the answer arrives, buy proceeds as today, and the button's alpha returns to 1.

@@ -47,7 +47,9 @@
 import ir.brivirex.icepack.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,12 @@
     public String basketTotal;
     public Snackbar snackbar;
     public ImageView backImage;
+    /**
+     * Ids of items whose new count has been sent but not yet answered. A second change to such an
+     * item is refused, and the buy button waits until the set is empty, so checkout never validates
+     * a basket whose counts are still changing.
+     */
+    public Set<Integer> pendingUpdates;
 
     /**
      * Static and given the activity, so a caller needs only the instance. Each call builds a new
@@ -141,6 +149,8 @@
         // Starts empty so the buy button's size check has a list to read before the basket answer
         // arrives.
         basketItems = new ArrayList<>();
+        // Nothing is on its way yet, so the buy button starts fully visible.
+        pendingUpdates = new HashSet<>();
 
         JSONObject request = new JSONObject();
         try {
@@ -158,8 +168,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A count change that is still unanswered holds checkout back with a wait message.
                 // An empty basket never reaches validate; the user sees only a snackbar message.
-                if (basketItems.size() != 0) {
+                if (!pendingUpdates.isEmpty()) {
+                    showSnackbar("\u0644\u0637\u0641\u0627 \u062a\u0627 \u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.");
+                } else if (basketItems.size() != 0) {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("token", token);
@@ -198,12 +211,28 @@
     }
 
     /**
+     * Dims the buy button while any count change is still on its way, and restores it once none
+     * is. The button stays clickable so a press can explain why checkout has to wait.
+     */
+    public void refreshBuyButton() {
+        buyButton.setAlpha(pendingUpdates.isEmpty() ? 1f : 0.5f);
+    }
+
+    /**
      * Sends one item's new count and changes the row only when the callback reports success. For
      * example, setting the item at position 2 to 3 makes items.get(2).count "3", redraws the list
      * and reloads the total. position must still index the same item when the answer arrives,
-     * because the row is found by index, not by id.
+     * because the row is found by index, not by id; if the list has meanwhile shrunk below
+     * position, only the total is reloaded. While an item's change is on its way, a second change
+     * to the same id is refused with a message, and a refused or failed change redraws the list so
+     * the rows show the counts the basket still holds.
      */
     public void updateBasketItem(final int id, final int value, final int position) {
+        if (pendingUpdates.contains(id)) {
+            basketAdapter.notifyDataSetChanged();
+            showSnackbar("\u0644\u0637\u0641\u0627 \u062a\u0627 \u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.");
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("id", id);
@@ -213,16 +242,29 @@
             ShopApi.PayCallback callback = new ShopApi.PayCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    pendingUpdates.remove(id);
+                    refreshBuyButton();
                     if (success) {
-                        basketAdapter.items.get(position).count = String.valueOf(value);
+                        // A row removed while the answer was on its way leaves nothing at position
+                        // to edit, but the server still took the change, so the total reloads.
+                        if (position < basketAdapter.items.size()) {
+                            basketAdapter.items.get(position).count = String.valueOf(value);
+                        }
                         basketAdapter.notifyDataSetChanged();
                         loadBasketSum(BasketActivity.this);
+                    } else {
+                        // The stored count is unchanged, so redrawing puts the row back to it.
+                        basketAdapter.notifyDataSetChanged();
+                        showSnackbar("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0639\u062f\u0627\u062f \u062b\u0628\u062a \u0646\u0634\u062f.");
                     }
                 }
             };
             Request<JSONObject> updateRequest = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/updatebasket", request,
                     new BasketStatusListener(api, callback), new BasketErrorListener(api, callback));
             updateRequest.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Marked only once the body is complete, so a JSONException never leaves the id stuck.
+            pendingUpdates.add(id);
+            refreshBuyButton();
             network.RequestQueueManager.getInstance(api.context).addToRequestQueue(updateRequest);
         } catch (JSONException e) {
             e.printStackTrace();
